On the login screen, tapping login with the agreement box unticked asks for consent before anything looks at the username and password. Someone with an empty or malformed field has to agree first, and only then learns that the input is rejected. By that time the box has been ticked for a login that never happened.

Input should be checked first. A rejected tap should give the usual toast and field clearing straight away, show no consent dialog and leave the box alone. Valid input should behave as it does now, with the box ticked or not.

The login button's listener starts by copying the checkbox state into `agreed`, and if that is false it goes straight to building the consent dialog. The credentials play no part in that decision. They are read and handed to `checkLoginInput` only inside `login()`, which runs either from the dialog's confirm listener or from the else branch. So with the box unticked, validation always comes after consent.

That order is the whole problem. The confirm listener ticks the box, dismisses the dialog and then calls `login()`, which may return without doing anything further because the input is bad. The user has answered a legal question for an attempt that could never go ahead, and the box is now ticked as a side effect of it. With the box already ticked, the same bad input is reported at once, so the two paths disagree about what the user hears first.

Take an empty username and an unticked box. I have not confirmed the rules inside `checkLoginInput`, but it probably rejects an empty username as failure type 1. Today the tap opens the dialog, confirming sets the box to checked, and only then does the toast appear and the username field regain focus. With validation first, the tap gives the toast and the focused username field immediately, no dialog opens, and the box is still unticked.

Now take a username and password that pass validation, again with the box unticked. Today the dialog opens, and confirming ticks the box and logs in. Afterwards exactly the same thing happens, because the check passes silently and the listener moves on to the consent question. If the box is ticked, the listener goes directly to the login call, as it does at present.

The simplest alternative is to call `checkLoginInput` at the top of the listener and leave `login()` as it is. That would validate twice on every successful tap, and the failure callback with its toast and field clearing would have to be written twice or shared somehow. Another option is to keep the order and untick the box when validation fails after confirming. That still makes the user answer a pointless dialog, and it throws away an answer they did give. Neither gets at the cause.

So I split `login()` along the line it already has in the middle. The first half, which reads the trimmed fields and rejects bad ones, becomes `readCredentials()`. It returns the username and password as a `Pair`, or null when they are rejected. The second half keeps the name `login` but takes the two strings as parameters, so it hides the keyboard, shows the loading dialog and calls the presenter with values that are already known to be good. The listener asks for credentials first and leaves on null.

Passing the strings through the confirm listener means they are captured when the button is tapped and used when the dialog is confirmed. I am comfortable with that, because the dialog is set non-cancelable and sits over the form, so the fields should not change in between. It also means that what gets sent is exactly what was validated, without a second read of the fields.

The `agreed` property needs attention too. Its comment says it is refreshed from the checkbox on each tap, and that stops being true once a rejected tap returns before reaching it. The value is only a copy of `agreeCheckBox.isChecked` taken just before it is tested, so reading the box directly is clearer than keeping a field that can go stale. The property is private, so dropping it affects nothing outside the class. The class header also describes the old order and has to be reworded, as does the comment above the confirm listener.

One visible consequence is intended. With the box unticked, a rejected tap now clears the field at fault straight away, whereas before, cancelling the dialog left both fields as typed. That matches what already happens when the box is ticked, and it is what the task asks for. From the outside nothing else moves: `LoginActivity` creates the fragment with its no-argument constructor, and that still works.

A test should cover four cases with a fake presenter. Rejected input with the box unticked should show no dialog, leave the box unticked and make no login call. Rejected input with the box ticked should toast and make no login call. Valid input with the box unticked should call the presenter only after confirming, with the trimmed values, and should not call it after cancelling. Valid input with the box ticked should call it directly. The first case is the one that fails on the present code, since the dialog appears there.

@@ -2,8 +2,9 @@
  * Login screen hosted in LoginActivity: it collects a username and password, requires the
  * agreement checkbox, and hands the credentials to the presenter. The agreement text carries two
  * clickable spans that open the user agreement or the privacy policy in the in-app browser route.
- * Tapping login with the box unchecked shows a non-cancelable dialog whose confirm button checks
- * the box and logs in; with the box checked, login runs directly after input validation. The
+ * Tapping login validates the input first, and rejected input only clears the field at fault and
+ * shows a toast. Valid input logs in directly when the box is checked; when it is not, a
+ * non-cancelable dialog appears whose confirm button checks the box and logs in. The
  * presenter reports back through onLoginSuccess, which broadcasts the user change and finishes the
  * activity. The register and forgot-password links clear the inputs and ask the activity to switch
  * screens.
@@ -101,10 +102,12 @@
         bindPasswordVisibility(showPasswordToggle, passwordInput)
 
         loginButton.setOnClickListener {
-            // agreed is refreshed from the checkbox on each tap, so unchecking the box brings the
-            // dialog back.
-            agreed = agreeCheckBox.isChecked
-            if (!agreed) {
+            // Input is validated before consent is asked for, so a tap that cannot lead to a login
+            // neither shows the dialog nor touches the checkbox.
+            val (username, password) = readCredentials() ?: return@setOnClickListener
+
+            // The checkbox is read on each tap, so unchecking the box brings the dialog back.
+            if (!agreeCheckBox.isChecked) {
                 //展示弹框
                 val dialog = CommonDialog(
                     context,
@@ -116,20 +119,20 @@
                 dialog.setTitle("已阅读并同意 用户协议、用户隐私协议")
                 dialog.setConfirmText("同意并继续")
                 dialog.setCancelText("取消")
-                // Confirming checks the box so later taps skip the dialog, then proceeds straight
-                // to login.
+                // Confirming checks the box so later taps skip the dialog, then logs in with the
+                // credentials that this tap has already validated.
                 dialog.setOnConfirmListener {
                     agreeCheckBox.setChecked(true)
                     // 关闭弹框
                     dialog.dismiss()
-                    login()
+                    login(username, password)
                 }
                 // Cancel only closes the dialog; the box stays unchecked and no login happens.
                 dialog.setOnCancelListener(DismissClickListener(dialog))
                 dialog.setCancelable(false)
                 dialog.show()
             } else {
-                login()
+                login(username, password)
             }
         }
 
@@ -147,10 +150,11 @@
     }
 
     /**
-     * Validates the trimmed credentials, then shows a loading dialog and calls presenter.login;
-     * success comes back through onLoginSuccess.
-     */
-    private fun login() {
+     * Reads the trimmed username and password and validates them. Returns them in that order, or
+     * null when they are rejected, in which case the user has already been told and the field at
+     * fault is cleared and focused.
+     */
+    private fun readCredentials(): Pair<String, String>? {
         val username = userNameInput.text.toString().trim()
         val password = passwordInput.text.toString().trim()
         // Failure type 1 clears and refocuses the username field and type 2 the password field;
@@ -170,9 +174,17 @@
 
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             }) {
-            return
-        }
-
+            return null
+        }
+
+        return Pair(username, password)
+    }
+
+    /**
+     * Shows a loading dialog and calls presenter.login with credentials that readCredentials has
+     * accepted; success comes back through onLoginSuccess.
+     */
+    private fun login(username: String, password: String) {
         hideSoftInput(userNameInput)
 
 
@@ -209,8 +221,6 @@
         clearInputs()
         dismissLoading()
     }
-
-    private var agreed = false
 
     /**
      * Opens one of two legal pages by linkIndex, 1 for the user agreement and 2 for the privacy
